A disabled combo box can only be drawn with the configured disabled colors exactly as they are. If a theme's disabled text, outline, arrow and separator stand out too strongly, the only remedy is to edit each color setting by hand, and again after every theme change. Please let whoever creates the disabled state choose how strongly these four parts contrast with the disabled background, from blending in completely to the configured colors. Values outside that range should be rejected with an IllegalArgumentException. The background and font style stay untouched, and existing callers must get the same colors as today.

The disabled state is a direct pass-through for colors. getTextColor, getOutlineColor and getSeparatorColor each return whatever colorResourceManager holds under the matching DISABLED key, and getIcon tints the arrow with the Arrow.DISABLED color in the same way. Nothing in the constructor influences the result, since it takes only the two resource managers. How quiet a disabled combo box looks is therefore decided entirely by four separate color settings.

That is awkward because the four colors share one visual purpose. Someone who wants a fainter disabled look has to work out four new values against the background and repeat the exercise whenever the theme changes. What is missing is a single setting that expresses the relation between the foreground parts and the background. I add it as a contrast value between 0 and 1, held by the state and given at construction, where 1 means the configured color and 0 means the background color.

The obvious alternative is to lower the alpha of each foreground color and let painting do the mixing. I prefer not to, because the arrow color goes into IconFactory.getColoredIcon, and whether that tinting respects a translucent color still has to be checked. Translucent text and outlines would also depend on whatever lies beneath them, and overlapping strokes could show darker spots. Blending toward getDefaultColor, the state's own background, gives opaque results whenever both inputs are opaque, and the getters keep returning ordinary Color values.

The blend works per channel: start at the background value, add the difference to the foreground value multiplied by the contrast, then round. Suppose the disabled text is gray 160 and the background is gray 240. At present getTextColor returns 160 whatever the caller would like. With a contrast of 0.5 the new code computes 240 plus -80 times 0.5, so each of red, green and blue becomes 200. For a black arrow on a white background at 0.25, the channels come out at 191.25 and round to 191, where today the icon is tinted with plain 0.

Compatibility rests on the existing constructor. ComboBoxStateFactory creates this state with just the two managers, so that signature has to stay and has to mean what it means now. It delegates with FULL_CONTRAST, and soften returns the looked-up Color itself in that case, without reading the background or building a new object. This matters beyond speed: a Color subclass, or a null from the color manager, travels through exactly as before instead of being rebuilt or failing in the blend.

The range needs a check, because a contrast above 1 can push a channel past 255 or below 0, and the Color constructor would then throw during painting, far from the mistake. I reject such values when the state is created, with an IllegalArgumentException that includes the offending number. The condition is written as a negated in-range test so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it slip by. Both ends, 0 and 1, are valid.

Alpha is blended along with the other three channels. This makes a contrast of 0 yield exactly the background color, even if the background is itself translucent, which is the simplest meaning for that end of the scale. The cost is that a fully transparent background pulls the foreground toward transparency, and also toward whatever red, green and blue that background carries. I accept this, since the caller asked for the parts to approach the background, and the default never reaches that path.

The colors must stay live. The comment in getIcon says the arrow color is fetched on each call so that the icon follows the current settings, and the same should hold for the softened result. So only the contrast number is stored, and both the foreground and the background are read anew at each blend. That comment has to mention the contrast now, and the description at the top of the class should say that the option exists and which parts it touches.

A test should use a color manager with known values and pin down three things. The two-argument constructor returns the very same Color instances the manager supplies. A contrast of 0.5 gives 200 for the 160 on 240 case in the text, outline and separator getters, and 0 gives the background color. Finally, -0.1, 1.1 and NaN are refused at construction. Changing a color in the manager between two calls would also confirm that nothing is held back. The arrow is harder to verify without inspecting the icon's pixels, but it goes through the same soften call.

@@ -2,7 +2,8 @@
  * Supplies the colors, arrow icon and font style for a combo box that is disabled, using the
  * ComboBox DISABLED color keys. Colors are looked up again on every call rather than stored. The
  * font style reads the same property key as every other combo box state, so disabling changes
- * colors but not the font.
+ * colors but not the font. An optional contrast moves the text, outline, arrow and separator colors
+ * toward the disabled background; at full contrast the configured colors are used as they are.
  */
 package priroVio.gui.comboBox.states;
 
@@ -26,12 +27,38 @@
 	 */
 	private final IComboBoxResourceManager comboBoxResourceManager;
 	
+	/**
+	 * The contrast at which the configured colors are used unchanged.
+	 */
+	private static final float FULL_CONTRAST = 1.0f;
+	
+	/**
+	 * How far the foreground colors stand out from the background, from 0 (not at all) to 1.
+	 */
+	private final float contrast;
+	
 	public DisabledComboBoxState(IComboBoxResourceManager comboBoxResourceManager, IColorResourceManager colorResourceManager)
 	{
+		this(comboBoxResourceManager, colorResourceManager, FULL_CONTRAST);
+	}
+	
+	/**
+	 * @param contrast 0 draws text, outline, arrow and separator in the background color, 1 draws
+	 *                 them in their configured colors; values between blend the two
+	 * @throws IllegalArgumentException if contrast is not between 0 and 1
+	 */
+	public DisabledComboBoxState(IComboBoxResourceManager comboBoxResourceManager, IColorResourceManager colorResourceManager, float contrast)
+	{
 		super(colorResourceManager);
+		// Negated so that NaN is rejected as well.
+		if (!(contrast >= 0.0f && contrast <= FULL_CONTRAST))
+		{
+			throw new IllegalArgumentException("contrast must be between 0 and 1: " + contrast);
+		}
 		// The colorResourceManager that the getters read comes from AGuiState, which receives it
 		// through super.
 		this.comboBoxResourceManager = comboBoxResourceManager;
+		this.contrast = contrast;
 	}
 
 	@Override
@@ -43,13 +70,13 @@
 	@Override
 	public Color getTextColor()
 	{
-		return colorResourceManager.getColor(ColorResources.ComboBox.Text.DISABLED);
+		return soften(colorResourceManager.getColor(ColorResources.ComboBox.Text.DISABLED));
 	}
 
 	@Override
 	public Color getOutlineColor()
 	{
-		return colorResourceManager.getColor(ColorResources.ComboBox.Outline.DISABLED);
+		return soften(colorResourceManager.getColor(ColorResources.ComboBox.Outline.DISABLED));
 	}
 	
 	@Override
@@ -63,15 +90,37 @@
 	@Override
 	public ICVIcon getIcon(IResourcePropertyKey iconName, int width, int height)
 	{
-		// The arrow icon is tinted with the disabled arrow color, fetched fresh on each call, so
-		// the icon follows the current color settings.
-		Color color = colorResourceManager.getColor(ColorResources.ComboBox.Arrow.DISABLED);
+		// The arrow icon is tinted with the disabled arrow color at this state's contrast, fetched
+		// fresh on each call, so the icon follows the current color settings.
+		Color color = soften(colorResourceManager.getColor(ColorResources.ComboBox.Arrow.DISABLED));
 		return IconFactory.getSingleton().getColoredIcon(iconName, color, width, height);
 	}
 
 	public Color getSeparatorColor()
 	{
-		return colorResourceManager.getColor(ColorResources.ComboBox.Separator.DISABLED);
+		return soften(colorResourceManager.getColor(ColorResources.ComboBox.Separator.DISABLED));
+	}
+
+	/**
+	 * Moves a foreground color toward the current background color according to the contrast.
+	 */
+	private Color soften(Color color)
+	{
+		if (contrast == FULL_CONTRAST)
+		{
+			return color;
+		}
+		Color background = getDefaultColor();
+		return new Color(
+				blend(color.getRed(), background.getRed()),
+				blend(color.getGreen(), background.getGreen()),
+				blend(color.getBlue(), background.getBlue()),
+				blend(color.getAlpha(), background.getAlpha()));
+	}
+
+	private int blend(int foreground, int background)
+	{
+		return Math.round(background + (foreground - background) * contrast);
 	}
 
 	@Override
